When any of the four required meals is left blank, the diet record screen shows the required hint next to all four fields, even the ones already filled. The user cannot tell which meal is missing. Only the blank fields should be flagged.

Today addDietPlan joins the four TextUtils.isEmpty checks with ||. Any blank field takes the same branch. That branch hides the spinner and makes editTextbreakfast, editTextlunch, editTextdinner and editTextsnacks all VISIBLE, then returns. The field comment also says these hint views are shown or hidden together. The hints are only hidden again when a server reply arrives in onResponse. So the hints behave as one warning for the whole form, not as a marker on each field.

I could keep the combined condition and add an if for each field inside the branch. But then a field the user has since filled would keep its hint from an earlier press. Instead I work out each field's emptiness once into a local boolean. I set each hint to VISIBLE or GONE from its own boolean, then return if any of them is true. Every press then leaves the hints matching the current state of the form. I keep the read of the text the same as now, getText().toString() passed to TextUtils.isEmpty, so a field with only spaces still counts as filled, as it does today. The other field is still never checked, and its editTextother view is still never toggled. I update the field comment so it no longer claims the hints move together.

Example: breakfast "oats", lunch empty, dinner "soup", snacks "nuts". Today all four hints appear. With the change only the lunch hint appears and the other three stay GONE. If the user then types lunch and presses save, the lunch hint hides at once, before the request goes out. Today it would stay on screen until the reply. With all four fields filled, the request is still sent with the same arguments. onResponse still clears the form and hides all four hints. onFailure still only hides the spinner.

A test should fill some fields but not others, press save, and check that only the hints for the empty fields are visible and that no request is made. It should then fill the rest and check that all hints are gone before the reply comes in.

@@ -33,8 +33,8 @@
     EditText editTextBreakfast,editTextLunch,editTextDinner,editTextSnacks,editTextOther;
     String userid = "";
     /**
-     * These are the TextViews shown beside the fields as required-field hints. They are shown or
-     * hidden together, in step with the four required EditTexts.
+     * These are the TextViews shown beside the fields as required-field hints. On each save press
+     * a hint is shown only while its own required EditText is empty.
      */
     TextView editTextother,editTextsnacks,editTextdinner,editTextlunch,editTextbreakfast;
 
@@ -81,17 +81,18 @@
     }
 
     private void addDietPlan() {
-        // One empty required field is enough to show all four hints, not only the hint for that
-        // field; the other field is never checked.
-        if(TextUtils.isEmpty(editTextBreakfast.getText().toString()) ||
-                TextUtils.isEmpty(editTextLunch.getText().toString()) ||
-                TextUtils.isEmpty(editTextDinner.getText().toString()) ||
-                TextUtils.isEmpty(editTextSnacks.getText().toString())){
+        // Each required field shows its own hint only while it is empty; the other field is
+        // never checked.
+        boolean breakfastEmpty = TextUtils.isEmpty(editTextBreakfast.getText().toString());
+        boolean lunchEmpty = TextUtils.isEmpty(editTextLunch.getText().toString());
+        boolean dinnerEmpty = TextUtils.isEmpty(editTextDinner.getText().toString());
+        boolean snacksEmpty = TextUtils.isEmpty(editTextSnacks.getText().toString());
+        editTextbreakfast.setVisibility(breakfastEmpty ? View.VISIBLE : View.GONE);
+        editTextlunch.setVisibility(lunchEmpty ? View.VISIBLE : View.GONE);
+        editTextdinner.setVisibility(dinnerEmpty ? View.VISIBLE : View.GONE);
+        editTextsnacks.setVisibility(snacksEmpty ? View.VISIBLE : View.GONE);
+        if(breakfastEmpty || lunchEmpty || dinnerEmpty || snacksEmpty){
             progress.setVisibility(View.GONE);
-            editTextbreakfast.setVisibility(View.VISIBLE);
-            editTextdinner.setVisibility(View.VISIBLE);
-            editTextlunch.setVisibility(View.VISIBLE);
-            editTextsnacks.setVisibility(View.VISIBLE);
             return;
         }
         progress.setVisibility(View.VISIBLE);
